The circle edit screen throws away the owner's work without a word. If the owner picks a new cover or rewrites the introduction and then taps the back arrow in the title bar or presses the system back key, the screen closes and the changes are lost. Nothing asks first. Leaving should ask for confirmation whenever something has not been submitted yet, either a newly picked cover or an introduction that differs from the one first shown. The owner can then drop the edits or stay and keep editing. Leaving a screen with no changes should stay instant.

Today the screen holds two kinds of unsubmitted state. The first is `coverFile`, which is set in `onActivityResult` once a picture from the camera or the album resolves to an existing file. The second is the text in `edit_circle_introduce`, which starts as `circleEntity.depict`. Neither reaches the circle until the title bar's right button runs `topRightClick` and, through it, `submitCircleInfo`. The left button runs `topLeftClick`, which calls `super.topLeftClick(v)` and then closes the keyboard. The base class probably finishes the activity there. The system back key is not handled at all, so the default behaviour closes the screen. Both exits therefore drop a picked cover and a rewritten introduction silently.

That is the gap I want to close. Before either exit actually leaves, the screen should check whether anything differs from what it opened with. If something does, it asks. The decision needs one question, "are there unsubmitted edits?", so I put it in a small private helper that both exits share.

For the cover, `coverFile != null` is exactly the signal I need. The field is only assigned when a new picture was picked, and the existing comment says null keeps the current cover. An upload that has already finished (`hasUpload` true) still counts, because uploading only stores the image on the server. The circle itself keeps its old logo until `requestCircleEdit` goes out.

For the introduction, I could compare the field against `circleEntity.depict` directly. That breaks when `depict` is null, which is plausible for a circle created without one. `setText(null)` shows an empty field, so `"".equals(...)` against a null would need special handling, and the two would never compare equal naively. A cleaner baseline is to read the text back out of the EditText right after `onCreate` fills it and keep it in a field. Then the baseline is whatever the owner actually saw, null or not. I store that as `originalIntroduce` next to the other state fields and compare with `equals` on the current text.

I compare exactly, without trimming. A trailing space the owner typed is still a change to the text that would be submitted, and `topRightClick` sends the text as it stands. So the prompt should treat it as an edit too. Being slightly over-eager here costs one extra tap. Missing a real edit costs the owner's work.

The prompt itself uses the platform `AlertDialog` with a positive button that discards and leaves, and a negative button with a null listener that just dismisses the dialog and leaves the owner on the screen. The project has its own `ListDialog`, `LoadingDialog` and `CircleDismissDialog`. The first is a picker and the others serve fixed purposes, and I don't want to bend any of them into a yes/no confirmation. The texts are in Chinese to match the toasts already on this screen. A second helper builds the dialog and takes the discard action as a `DialogInterface.OnClickListener`, so each exit passes in its own way of leaving.

For the title bar, `topLeftClick` now closes the keyboard first, since the dialog should not sit behind the soft keyboard. If there are edits, it shows the prompt and returns. The discard button then calls `CircleEditActivity.super.topLeftClick(v)`, which is why the parameter becomes final. Without edits it falls through to `super.topLeftClick(v)` as before. The keyboard now closes before the base call rather than after it. It still closes on every path, and the signature stays compatible with the base method.

For the hardware key, I override `onBackPressed` with the same shape. It asks when there are edits and calls `CircleEditActivity.super.onBackPressed()` on discard. Otherwise it calls the super method straight away. I considered routing the back key into `topLeftClick` so there is a single exit, but the base class may treat the two differently, so each keeps its own super call.

Here are two examples. The circle's depict is "爱拍照的人", no cover is picked, and the owner presses back. Today the screen closes. Afterwards `originalIntroduce` is "爱拍照的人", the field still holds "爱拍照的人", `coverFile` is null, and the screen closes immediately as before. In the second case the owner types "爱拍照的人们" and taps the back arrow. Today the edit is lost. Afterwards the texts differ, so the dialog appears. "继续编辑" keeps the text in place, and "放弃" leaves.

A few edge cases remain. After a successful submit, `CircleEditHandler` probably finishes the activity by itself rather than through a back press, so the prompt won't show up after saving. That is worth confirming in the handler. If a submit fails, the edits are still unsubmitted, and asking again on leave is the right behaviour. Dismissing the circle goes through `CircleDismissDialog` and its callback, which are separate from these exits. Because `hasUnsavedChanges` only reads `coverFile` and the text field, picking a cover and then leaving asks even before its upload finishes. That is correct, since the upload alone changes nothing visible to the circle.

Nothing else has to change. `CircleHomeActivity` still starts the screen with the same intent and extra. `submitCircleInfo` keeps its package-visible signature for the handler. No request or stored data changes shape. The class comment gains a sentence saying that leaving with unsubmitted edits asks first, so it keeps describing the screen correctly.

A test should pin down four cases: no prompt when nothing changed, including a circle whose depict is null; a prompt after editing the introduction; a prompt after picking a cover even with the text untouched; and both choices of the dialog, where the negative one keeps the screen and its text, and the positive one goes on to the same exit the owner pressed.

@@ -1,5 +1,7 @@
 package com.hh.loseface.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,8 @@
 /**
  * 编辑圈子: the owner changes the cover and the introduction of the circle passed as
  * "circleEntity", or dismisses the circle. The name is shown but stays as created.
+ * Leaving with a new cover or a changed introduction that has not been submitted asks
+ * before the edits are dropped.
  */
 public class CircleEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +47,8 @@
 	String takePhoto;
 	/** A new cover picked here; null keeps the current one. */
 	private File coverFile;
+	/** The introduction as first shown, to tell whether it has been changed. */
+	private String originalIntroduce;
 	UploadProductEntity uploadProductEntity;
 	boolean hasUpload = false;
 	boolean isSubmitInfo = false;
@@ -67,6 +73,7 @@
 		edit_circle_name.setText(circleEntity.name);
 		edit_circle_name.setEnabled(false);
 		edit_circle_introduce.setText(circleEntity.depict);
+		originalIntroduce = edit_circle_introduce.getText().toString();
 		imageLoader.displayImage(circleEntity.logo, iv_circle_cover, getNormalOption());
 		iv_circle_cover.setOnClickListener(this);
 		findViewById(R.id.btn_dismiss_circle).setOnClickListener(this);
@@ -112,6 +119,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CircleEditActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while a new cover is picked or the introduction differs from the one first shown.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (coverFile != null) {
+			return true;
+		}
+		String introduce = edit_circle_introduce.getText().toString();
+		return !introduce.equals(originalIntroduce);
+	}
+
+	/**
+	 * Asks whether to drop the unsubmitted edits; onDiscard leaves, the other button stays.
+	 */
+	private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("圈子的修改还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", onDiscard)
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void topRightClick(View v) {
 		super.topRightClick(v);
 		String introduce = edit_circle_introduce.getText().toString();
@@ -145,8 +189,17 @@
 	}
 
 	@Override
-	public void topLeftClick(View v) {
+	public void topLeftClick(final View v) {
+		closeKeyboard(edit_circle_introduce);
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CircleEditActivity.super.topLeftClick(v);
+				}
+			});
+			return;
+		}
 		super.topLeftClick(v);
-		closeKeyboard(edit_circle_introduce);
 	}
 }
